When the request for a news item's full description fails, and the item's stored description is empty, "null" or too short to use, the detail panel says "No Description Available". That is wrong, because the text was never loaded, and it is a dead end: the only way to try again is to go back and tap the item again. The failure message should say the description could not be loaded and offer a retry with a tap. An answer from an item the user has already left should no longer overwrite the panel.

Today a tap on a list item copies the item into DataManager's news-detail slot, starts ApiLoad.loadDetailNews with an anonymous OnAPILoadedListener, and plays showDetail straight away. The listener's three callbacks fill the title from getNewsDetail. The start callback writes "Loading Description...". Success and failure then run the same test: the description must be non-null, not the literal "null", and longer than 4 characters. If it passes, the description is rendered as HTML. Otherwise the panel shows "No Description Available".

That shared test is the weakness. On success, "No Description Available" is true, because the server answered and had nothing. On failure it says the same thing even though the description was never fetched. The panel itself has nothing to tap, so the user cannot ask again. They have to press Back, wait for the slide-out, and tap the same row once more.

Two examples show the difference. Take a failed request whose slot description is "null". Today the panel reads "No Description Available" and stays that way. With the new code it reads "Could not load the description. Tap here to try again." A tap on that text starts the request again, which shows the spinner and "Loading Description..." through the start callback. Now take a failed request whose slot holds "<p>Hi</p>". That is 9 characters, so the test passes and the HTML is rendered, today and afterwards alike. No retry is offered, because there is already something worth reading.

To make a retry possible, the request has to be startable from more than one place. I will move the body of onItemClick that sets the detail slot and calls loadDetailNews into a private method, loadDetail, which takes the list position. onItemClick keeps its size check and, inside it, calls loadDetail(pos) and then showDetail(). The first tap therefore behaves exactly as before. The retry calls loadDetail with the stored position. It does not replay showDetail, because the panel is already open.

I considered remembering the news ID and title from the first tap and passing them straight to loadDetailNews on retry. I do not know the type getnewsID() returns. I would rather not guess a field type for it. So I keep the list position in a detailPos field and read the item from getListNews().get(detailPos-1) again, the same way the tap does. This also puts the same item back into the detail slot before the request, so the callbacks read the right title.

The retry trigger is the description TextView itself. The activity is already an OnClickListener, since btnBack uses it, so onCreate registers detailTextDesc with the same listener. onClick gains a branch for it. A tap only acts when isDetailShow is true and a new isDetailRetry flag is true. Without the flag, an ordinary tap on a loaded description would fire a pointless request. Without the isDetailShow check, a tap during hideDetail's 500 ms slide-out, while the panel is still visible, would start a load for a panel that is leaving. isDetailRetry is set only in the failure branch that offers the retry. loadDetail clears it at the start of every request, so the message reacts to one tap and then goes quiet until the next failure.

The retry branch also checks that detailPos is still between 1 and the size of getListNews(). The list could be reloaded while the panel is open, because a list load started earlier can still complete. If the list shrank, get(detailPos-1) would throw. In that case the tap simply does nothing. I leave onItemClick's own check (size>=1) as it is. Tightening it is not part of this task.

Retry makes a second problem worse. Every callback reads the current detail slot, not the item it was started for. Today, if the user opens item A, goes back, and opens item B, A's failure can arrive after B's start callback. It then overwrites "Loading Description..." with B's slot description, or with the fallback text, while B's request is still running. With retry added, that stale failure would also switch on the retry flag for B. So loadDetail increments a detailRequest counter and captures its value in a final local. Each callback returns at once unless its number is still current. In that example A holds request 1 and B holds request 2, so A's late failure is ignored and B's own callbacks decide what the panel shows.

A stale start callback is ignored as well. It would only have shown the spinner and rewritten the loading text for an item nobody is looking at. The list-level callbacks at the bottom of the class do not go through this counter and keep their behaviour. The progress bar is shared between the two kinds of load, as it already is.

Success keeps its existing text, "No Description Available", when the description fails the test. The task asks for a retry only when loading failed, not when the server returned nothing. The failure branch that renders a usable description also stays as it is. Only its else branch changes: it sets isDetailRetry and shows the retry wording. networkError stays hidden in the detail callbacks as before. That frame belongs to the list area, and the message now appears where the description would be.

Some comments need updating. The class header describes what a tap does, so it should mention the retry and that only the newest request's callbacks count. The comment about storing the chosen item before the request starts moves into loadDetail with the code it describes. The comment above the failure branch currently says that failure uses the same test and shows whatever the slot holds. That is still true for the rendered branch but no longer for the fallback, so it gets reworded.

Edge cases: a retry that fails again sets the flag again and shows the same message, so the user can keep trying. A retry that succeeds with an empty description ends on "No Description Available" and the flag stays cleared. Opening a different item resets the flag through loadDetail, so a leftover retry state from the previous item cannot leak into the new one. hideDetail does not need to touch the flag, because the onClick guard already requires isDetailShow.

A test should fail the detail request for an item whose description is "null". It should check the retry text, tap the description, and expect a second loadDetailNews call with the same news ID. A tap after a successful load must not start a request. A failure callback from an earlier request, delivered after a newer request has started, must leave the text at "Loading Description...". The callers that start the activity through createIntent or open it from the side menu are unaffected, since neither the intent nor any public name changes.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of movie news and, on a tap, a detail panel that slides in over the
  * list on the same screen. onCreate wires the views and the refresh gesture. A tap copies the
  * chosen item into DataManager's news-detail slot, starts loadDetailNews and plays showDetail, and
- * that request's callbacks fill the title and description from the slot. isDetailShow decides what
+ * that request's callbacks fill the title and description from the slot; only the newest request's
+ * callbacks count. If that request fails and no description is at hand, tapping the description
+ * text starts the same request again. isDetailShow decides what
  * Back does: hide the panel with the reverse animation, or clear the root background and run the
  * exit animation. The activity-level OnAPILoadedListener callbacks serve the list load.
  */
@@ -54,6 +56,23 @@
 	 */
 	private boolean isDetailShow = false;
 	
+	/**
+	 * List position (header included) of the item shown in the detail panel, kept so a failed
+	 * description load can be retried for the same item.
+	 */
+	private int detailPos = -1;
+	
+	/**
+	 * Counts detail requests; a callback whose number is no longer current belongs to an item the
+	 * user has already left and is ignored.
+	 */
+	private int detailRequest = 0;
+	
+	/**
+	 * True only while the description text offers a retry after a failed load.
+	 */
+	private boolean isDetailRetry = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,6 +101,9 @@
 		detailTextDesc = (TextView)this.findViewById(R.id.detailDesc);
 		
 		btnBack.setOnClickListener(this);
+		// The description doubles as the retry button after a failed load; onClick ignores taps
+		// on it at any other time.
+		detailTextDesc.setOnClickListener(this);
 		
 		// The tile repeats in both directions so a small bitmap fills the whole bottom area
 		// instead of being stretched to it.
@@ -251,6 +273,15 @@
 				doFinishAnimRoot();
 			}
 		}
+		else if(v==detailTextDesc)
+		{
+			// Only the retry message reacts to a tap, and only while the panel is open; a list
+			// reload may have removed the stored position, in which case there is nothing to load.
+			if(isDetailShow==true&&isDetailRetry==true&&detailPos>=1&&detailPos<=DataManager.getInstance().getListNews().size())
+			{
+				loadDetail(detailPos);
+			}
+		}
 	}
 	
 	@Override
@@ -275,55 +306,78 @@
 		// Taps are ignored until at least one news item is loaded.
 		if(DataManager.getInstance().getListNews().size()>=1)
 		{
-			// list positions are offset by one for the pull-to-refresh header
-			DataManager.getInstance().setNewsDetail(DataManager.getInstance().getListNews().get(pos-1));
-			
-			// The chosen item is stored before the request starts because every callback below
-			// reads the title and description back from getNewsDetail.
-			ApiLoad.loadDetailNews(this, new OnAPILoadedListener(){
-				@Override
-				public void onAPISuccesLoad() 
-				{
-					progressBar.setVisibility(View.GONE);
-					networkError.setVisibility(View.GONE);
-					detailTextTitle.setText(DataManager.getInstance().getNewsDetail().getTitle());
-					// The description is rendered as HTML only if non-null, not the literal text
-					// "null" and longer than 4 characters; "<p/>" (length 4) gives the fallback
-					// text, while "<p>Hi</p>" is rendered.
-					if(DataManager.getInstance().getNewsDetail().getDescription()!=null&&!DataManager.getInstance().getNewsDetail().getDescription().equals("null")&&DataManager.getInstance().getNewsDetail().getDescription().length()>4)
-						detailTextDesc.setText(Html.fromHtml(DataManager.getInstance().getNewsDetail().getDescription()));
-					else
-						detailTextDesc.setText("No Description Available");
-				}
-				
-				@Override
-				public void onAPIStartLoad() 
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					networkError.setVisibility(View.GONE);
-					detailTextTitle.setText(DataManager.getInstance().getNewsDetail().getTitle());
-					detailTextDesc.setText("Loading Description...");
-				}
-				
-				@Override
-				public void onAPIFailedLoad(String message) 
-				{
-					progressBar.setVisibility(View.GONE);
-					networkError.setVisibility(View.GONE);
-					detailTextTitle.setText(DataManager.getInstance().getNewsDetail().getTitle());
-					// Failure uses the same test, so whatever description the detail slot holds is
-					// still shown.
-					if(DataManager.getInstance().getNewsDetail().getDescription()!=null&&!DataManager.getInstance().getNewsDetail().getDescription().equals("null")&&DataManager.getInstance().getNewsDetail().getDescription().length()>4)
-						detailTextDesc.setText(Html.fromHtml(DataManager.getInstance().getNewsDetail().getDescription()));
-					else
-						detailTextDesc.setText("No Description Available");
-				}
-				
-			}, DataManager.getInstance().getListNews().get(pos-1).getnewsID(), DataManager.getInstance().getListNews().get(pos-1).getTitle());
+			loadDetail(pos);
 			// The panel opens without waiting for the request's outcome; its text is set by
 			// whichever callback arrives.
 			showDetail();
 		}
+	}
+	
+	/**
+	 * Starts the description request for the item at the given list position; used by a tap on
+	 * the list and by a tap on the retry message. Callbacks of an older request are ignored.
+	 */
+	private void loadDetail(final int pos)
+	{
+		detailPos = pos;
+		isDetailRetry = false;
+		detailRequest++;
+		final int request = detailRequest;
+		
+		// list positions are offset by one for the pull-to-refresh header
+		DataManager.getInstance().setNewsDetail(DataManager.getInstance().getListNews().get(pos-1));
+		
+		// The chosen item is stored before the request starts because every callback below
+		// reads the title and description back from getNewsDetail.
+		ApiLoad.loadDetailNews(this, new OnAPILoadedListener(){
+			@Override
+			public void onAPISuccesLoad() 
+			{
+				if(request!=detailRequest)
+					return;
+				progressBar.setVisibility(View.GONE);
+				networkError.setVisibility(View.GONE);
+				detailTextTitle.setText(DataManager.getInstance().getNewsDetail().getTitle());
+				// The description is rendered as HTML only if non-null, not the literal text
+				// "null" and longer than 4 characters; "<p/>" (length 4) gives the fallback
+				// text, while "<p>Hi</p>" is rendered.
+				if(DataManager.getInstance().getNewsDetail().getDescription()!=null&&!DataManager.getInstance().getNewsDetail().getDescription().equals("null")&&DataManager.getInstance().getNewsDetail().getDescription().length()>4)
+					detailTextDesc.setText(Html.fromHtml(DataManager.getInstance().getNewsDetail().getDescription()));
+				else
+					detailTextDesc.setText("No Description Available");
+			}
+			
+			@Override
+			public void onAPIStartLoad() 
+			{
+				if(request!=detailRequest)
+					return;
+				progressBar.setVisibility(View.VISIBLE);
+				networkError.setVisibility(View.GONE);
+				detailTextTitle.setText(DataManager.getInstance().getNewsDetail().getTitle());
+				detailTextDesc.setText("Loading Description...");
+			}
+			
+			@Override
+			public void onAPIFailedLoad(String message) 
+			{
+				if(request!=detailRequest)
+					return;
+				progressBar.setVisibility(View.GONE);
+				networkError.setVisibility(View.GONE);
+				detailTextTitle.setText(DataManager.getInstance().getNewsDetail().getTitle());
+				// Failure uses the same test, so a usable description already in the detail slot
+				// is still shown; without one the text offers another attempt instead.
+				if(DataManager.getInstance().getNewsDetail().getDescription()!=null&&!DataManager.getInstance().getNewsDetail().getDescription().equals("null")&&DataManager.getInstance().getNewsDetail().getDescription().length()>4)
+					detailTextDesc.setText(Html.fromHtml(DataManager.getInstance().getNewsDetail().getDescription()));
+				else
+				{
+					isDetailRetry = true;
+					detailTextDesc.setText("Could not load the description. Tap here to try again.");
+				}
+			}
+			
+		}, DataManager.getInstance().getListNews().get(pos-1).getnewsID(), DataManager.getInstance().getListNews().get(pos-1).getTitle());
 	}
 
 	/**
